XDCAM detection repeats by hand what each preset already says about itself. The pixel format, resolution, frame rate and scan type of every preset are spelled out again in long condition chains, once per family and resolution. A preset that is added or corrected without touching its chain is silently never detected, or is detected wrongly. Detection should follow from the presets' own properties, so there is only one place to maintain. Every track must still resolve to the same preset as today, or to none, including the tolerance between fractional and whole frame rates.

The search in detect is four chains of conditions: one for each combination of YUV422P or YUV420P with FHD or HD_720. Between them they hold nineteen return statements, and each one names a constant directly. Every test in front of a return restates the frame rate and scan type which that constant is meant to stand for, and the enclosing branches restate its pixel format and resolution.

The constants are not just labels, though. A preset has its own pixelFormat, resolution, frameRate and interlaced fields, with getters that other code relies on. So the same facts live twice: once as data on the preset and once as control flow in detect. Nothing ties the two together. If I add a preset and forget the chain, the code compiles, the preset can be offered for encoding, and a track with exactly its properties still comes back as null.

The opposite slip is just as quiet. The EX chains are near copies of the HD422 ones with the VBR constants swapped in, and one wrong constant among those returns gives a wrong preset with no complaint. That matters because callers act on the answer: TranscodeTask takes the nominal bitrate from the detected preset, and XdcamMetadataSetter uses the result as its profile. A mix-up between families would therefore travel further than a log line.

The way out is to let each preset answer whether a track fits it, and to let detect ask the presets in turn. A private matches method compares the four properties against the track, and detect loops over values() and returns the first preset that says yes. A new constant then takes part in detection simply by existing, and correcting a field corrects detection with it.

I consider a smaller step, which is to pull the frame rate pairs into helpers and keep the four chains. That shortens the conditions but leaves all nineteen returns in place, and those are the real duplication. A lookup map keyed on the combined properties is the other candidate. It would need a key type and several entries per preset for the tolerated rates, which is a lot of machinery for a short list that is walked once per detection.

The frame rate rule is the one part that is not plain equality. Today the chains accept FILM_FPS_23_976 together with FPS_24, FPS_29_97 with FPS_30, and FPS_59_94 with FPS_60, whereas FPS_25 and FPS_50 are accepted only as themselves. I keep that as a rule about the preset's own rate: a fractional rate also admits its whole neighbour, and any other rate admits nothing else. It is written once in acceptedFrameRates instead of being rebuilt in every chain.

That rule returns a set built with Sets.newHashSet, the call the chains use now, and matches asks it with contains. This keeps the comparison the same as before for the paired rates, and a track whose frame rate is null still just fails to match. Building a small set for each preset asked is slightly wasteful, but the chains already build sets while they test, and the rate is checked last, so only presets that fit in every other respect get that far.

Scan type needs the same care. The present interlaced tests accept only INTERLACED_TOP_FIELD_FIRST, and a comment there says any other scan type ends in null. The interlaced flag alone does not say which field order is meant, so matches translates true into INTERLACED_TOP_FIELD_FIRST and false into PROGRESSIVE, then compares with ==, as now. It would be tempting to accept anything that is not progressive, but that would start matching tracks which are rejected today.

Take a YUV422P track at FHD, FPS_30 and PROGRESSIVE. Under the present lines it enters the first chain, fails the 23.976/24 test and the FPS_25 test, and the third condition returns XDCAM_HD422_1080p30_CBR. Under the new lines the loop reaches that same constant: the pixel format and resolution agree, the flag is false so PROGRESSIVE is expected, and the set for FPS_29_97 also holds FPS_30. The answer is XDCAM_HD422_1080p30_CBR again.

A useful negative case is YUV422P at HD_720, FPS_29_97 and PROGRESSIVE. Today none of the four tests in that chain mentions the rate, so detect falls out of the branches and returns null. With the loop, no HD422 preset at HD_720 carries that rate, as the old comment there already notes, so the result is null as well. The same track in YUV420P gives XDCAM_EX_720p30_VBR both ways, which shows that pixel format has to be part of the match.

Replacing hand-ordered tests with declaration order is only safe if no track can satisfy two presets. Within the old chains every test differs in rate or scan type, so there is no overlap there. For the loop the same must hold for the constants themselves: no two may share pixel format, resolution, accepted rates and interlaced flag. The names suggest that is so, and their arguments need a check against the old conditions before I rely on it.

The two pixel format branches stay for now, but they only decide which anamorphic message goes to the log. A non-square value is logged and detection carries on today, and I leave both the texts and that behaviour alone. The search moves below the branches. A track in neither pixel format skips both messages, and no preset should fit it, so it still ends in null.

The comments have to move with the code. The header describes branching by format and then by resolution with a fixed order of tests, which stops being true, so it now describes the first fitting preset in declaration order. The remark above the pixel format test and the one before the final return null need the same treatment. The "matched" debug message keeps its wording, because concatenating the loop variable prints the preset just as concatenating the named constant does.

A test should first pin the link between data and detection: for every value of the enum, a track built from its own getters, with MPEG2 and the matching scan type, must come back as that very preset. Then it should cover the three tolerated whole rates, FPS_50 at FHD giving null, HD422 at HD_720 with FPS_29_97 giving null, and a non-top-field-first interlaced track giving null. The loop over all values is the valuable one, since it also exposes two presets that overlap.

@@ -1,10 +1,9 @@
 /*
  * Defines XDCAM HD422 and EX encoding presets and matches a probed video track to one of them.
  * Each preset fixes a family, pixel format, resolution, frame rate, interlace flag, bitrate and
- * constant-bitrate flag. detect first requires the MPEG2 codec, then branches on pixel format
- * (YUV422P to the HD422 presets, YUV420P to the EX ones), then on display resolution. Within a
- * resolution it tests frame rate and scan type in a fixed order and returns the first preset that
- * fits, or null. describe builds a short readable name from a preset's own fields.
+ * constant-bitrate flag. detect first requires the MPEG2 codec, then returns the first preset, in
+ * declaration order, whose pixel format, display resolution, scan type and frame rate all fit the
+ * track, or null. describe builds a short readable name from a preset's own fields.
  */
 package de.lanteno.media.av.xdcam;
 
@@ -20,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
 
 /**
  * Constants pass arguments in constructor order: family, pixel format, resolution, frame rate,
@@ -127,6 +128,32 @@
   }
 
   /**
+   * Compares the track with this preset's own fields. Of the interlaced scan types only
+   * INTERLACED_TOP_FIELD_FIRST fits an interlaced preset.
+   */
+  private boolean matches(final VideoTrack track) {
+    return pixelFormat == track.getPixelFormat()
+            && resolution.equals(track.getDisplayResolution())
+            && track.getScanType() == (interlaced ? ScanType.INTERLACED_TOP_FIELD_FIRST : ScanType.PROGRESSIVE)
+            && acceptedFrameRates().contains(track.getFrameRate());
+  }
+
+  /**
+   * A preset with a fractional rate also accepts the whole rate next to it, any other preset
+   * accepts only its own rate.
+   */
+  private Set<FrameRate> acceptedFrameRates() {
+    if (FrameRate.FILM_FPS_23_976.equals(frameRate)) {
+      return Sets.newHashSet(frameRate, FrameRate.FPS_24);
+    } else if (FrameRate.FPS_29_97.equals(frameRate)) {
+      return Sets.newHashSet(frameRate, FrameRate.FPS_30);
+    } else if (FrameRate.FPS_59_94.equals(frameRate)) {
+      return Sets.newHashSet(frameRate, FrameRate.FPS_60);
+    }
+    return Sets.newHashSet(frameRate);
+  }
+
+  /**
    * Returns null when the codec is not MPEG2, when the pixel format is neither YUV422P nor
    * YUV420P, when the display resolution is neither FHD nor HD_720, or when no frame rate and scan
    * type pair matches. Several rate tests accept a pair, FILM_FPS_23_976 with FPS_24, FPS_29_97
@@ -140,112 +167,27 @@
       return null;
     }
 
-    // search preset
+    // the pixel format only selects the log message here, the search follows below
     if (xdcamvideo.getPixelFormat() == PixelFormat.YUV422P) {
       // a non-square aspect ratio is only logged, detection continues
       if (!xdcamvideo.getTimeBase().equals(AspectRatio.of(1, 1))) {
         LOG.debug("XDCAM HD422 has no anamorphic mode, so no XDCAM");
-      }
-
-      // The display resolution, not any other size, selects the branch, and only FHD and HD_720
-      // are searched.
-      if (Resolution.FHD.equals(xdcamvideo.getDisplayResolution())) {
-        // Progressive tests come before interlaced ones, and each test needs both the rate and the
-        // scan type, so the order does not change the result for a given track.
-        if (Sets.newHashSet(FrameRate.FILM_FPS_23_976, FrameRate.FPS_24).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_1080p24_CBR);
-          return XDCAM_HD422_1080p24_CBR;
-        } else if (FrameRate.FPS_25.equals(xdcamvideo.getFrameRate()) && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_1080p25_CBR);
-          return XDCAM_HD422_1080p25_CBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_29_97, FrameRate.FPS_30).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_1080p30_CBR);
-          return XDCAM_HD422_1080p30_CBR;
-        } else if (FrameRate.FPS_25.equals(xdcamvideo.getFrameRate())
-                && ScanType.INTERLACED_TOP_FIELD_FIRST == xdcamvideo.getScanType()) {
-          // Only INTERLACED_TOP_FIELD_FIRST reaches the interlaced presets; any other scan type
-          // fails these tests and ends in null.
-          LOG.debug("matched " + XDCAM_HD422_1080i50_CBR);
-          return XDCAM_HD422_1080i50_CBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_29_97, FrameRate.FPS_30).contains(xdcamvideo.getFrameRate())
-                && ScanType.INTERLACED_TOP_FIELD_FIRST == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_1080i60_CBR);
-          return XDCAM_HD422_1080i60_CBR;
-        }
-      } else if (Resolution.HD_720.equals(xdcamvideo.getDisplayResolution())) {
-        // HD422 at 720 has no FPS_29_97 or FPS_30 preset and no interlaced one, so such tracks
-        // fall through to null.
-        if (Sets.newHashSet(FrameRate.FILM_FPS_23_976, FrameRate.FPS_24).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_720p24_CBR);
-          return XDCAM_HD422_720p24_CBR;
-        } else if (FrameRate.FPS_25.equals(xdcamvideo.getFrameRate()) && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_720p25_CBR);
-          return XDCAM_HD422_720p25_CBR;
-        } else if (FrameRate.FPS_50.equals(xdcamvideo.getFrameRate()) && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          // FPS_50 is accepted only progressive here; an FHD track at FPS_50 matches nothing.
-          LOG.debug("matched " + XDCAM_HD422_720p50_CBR);
-          return XDCAM_HD422_720p50_CBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_59_94, FrameRate.FPS_60).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_HD422_720p60_CBR);
-          return XDCAM_HD422_720p60_CBR;
-        }
       }
     } else if (xdcamvideo.getPixelFormat() == PixelFormat.YUV420P) {
       // a non-square aspect ratio is only logged, detection continues
       if (!xdcamvideo.getTimeBase().equals(AspectRatio.of(1, 1))) {
         LOG.debug("XDCAM EX has no anamorphic mode, so no XDCAM");
       }
-
-      // The EX branch mirrors the HD422 FHD branch exactly, returning the VBR presets instead.
-      if (Resolution.FHD.equals(xdcamvideo.getDisplayResolution())) {
-        if (Sets.newHashSet(FrameRate.FILM_FPS_23_976, FrameRate.FPS_24).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_1080p24_VBR);
-          return XDCAM_EX_1080p24_VBR;
-        } else if (FrameRate.FPS_25.equals(xdcamvideo.getFrameRate()) && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_1080p25_VBR);
-          return XDCAM_EX_1080p25_VBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_29_97, FrameRate.FPS_30).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_1080p30_VBR);
-          return XDCAM_EX_1080p30_VBR;
-        } else if (FrameRate.FPS_25.equals(xdcamvideo.getFrameRate())
-                && ScanType.INTERLACED_TOP_FIELD_FIRST == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_1080i50_VBR);
-          return XDCAM_EX_1080i50_VBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_29_97, FrameRate.FPS_30).contains(xdcamvideo.getFrameRate())
-                && ScanType.INTERLACED_TOP_FIELD_FIRST == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_1080i60_VBR);
-          return XDCAM_EX_1080i60_VBR;
-        }
-      } else if (Resolution.HD_720.equals(xdcamvideo.getDisplayResolution())) {
-        if (Sets.newHashSet(FrameRate.FILM_FPS_23_976, FrameRate.FPS_24).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_720p24_VBR);
-          return XDCAM_EX_720p24_VBR;
-        } else if (FrameRate.FPS_25.equals(xdcamvideo.getFrameRate()) && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_720p25_VBR);
-          return XDCAM_EX_720p25_VBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_29_97, FrameRate.FPS_30).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_720p30_VBR);
-          return XDCAM_EX_720p30_VBR;
-        } else if (FrameRate.FPS_50.equals(xdcamvideo.getFrameRate()) && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_720p50_VBR);
-          return XDCAM_EX_720p50_VBR;
-        } else if (Sets.newHashSet(FrameRate.FPS_59_94, FrameRate.FPS_60).contains(xdcamvideo.getFrameRate())
-                && ScanType.PROGRESSIVE == xdcamvideo.getScanType()) {
-          LOG.debug("matched " + XDCAM_EX_720p60_VBR);
-          return XDCAM_EX_720p60_VBR;
-        }
+    }
+
+    for (final XdcamPreset preset : values()) {
+      if (preset.matches(xdcamvideo)) {
+        LOG.debug("matched " + preset);
+        return preset;
       }
     }
 
-    // Reached when a pixel format or resolution branch found no matching rate and scan type.
+    // Reached when no preset fits the track in all four properties.
     return null;
   }
 
